On the Class announcements tab, a failed request leaves the user stuck. The view model delivers an empty list on failure, and after that the fragment never asks again. The list it holds is no longer null, so tapping the empty message does nothing and leaving and returning to the tab does nothing either. Only a restart of the screen brings the announcements back.

The tab should let the user retry by tapping the empty message, and it should try again on its own when it comes back holding an empty list. While a request is out, the empty message should stay hidden so it cannot be tapped twice.

Today the fragment asks the view model for the list in one case only: `viewModel.classAnnouncements.getValue() == null`. The comment above that check says null means no reply has arrived yet. The file header says the fetch always delivers a non-null list, and an empty one on failure. After one failed request, the held value is therefore an empty list, which is non-null, and the condition is false from then on. Each later view creation observes the same empty list and shows `emptyText`. Nothing anywhere calls `fetchClassAnnouncements()` again, so the empty text is the tab's final state for as long as the view model lives.

Here is an example. The tab opens with the value null, so the fetch goes out. The network fails, and an empty list arrives. The observer sets zero items and makes `emptyText` visible. The user switches tabs and comes back. The view is rebuilt, the observer is handed the same empty list, `getValue()` is not null, and no request is made. The only message the user ever sees is the empty text, which by design also stands for errors, and it offers no way forward.

I want two ways back. First, the empty text becomes the retry control, since it is already where errors surface. Second, the automatic check on view creation treats an empty held list like a missing one and asks again. From an empty list alone, the fragment cannot tell a genuinely empty class from a failure. The cost of asking again for a truly empty list is one extra request when the tab's view is rebuilt. A non-empty list is still reused, as the existing comment promises.

Once the fragment can ask more than once, it needs to know when a request is out. Otherwise a user tapping the empty text several times fires several fetches, and a view recreated mid-request fires another. I keep a boolean `awaitingReply` on the fragment instance, not in the view. This follows the reasoning that already keeps the adapter as a field: the fragment outlives a recreated view, so the flag survives a tab switch during a request. A single `requestAnnouncements()` method becomes the only path to the fetch. It returns at once if a reply is pending. Otherwise it sets the flag, hides the empty text and calls the view model. Both the tap listener and the creation-time check go through it.

Clearing the flag is the delicate part. The observer is tied to `getViewLifecycleOwner()`. As the existing comment says, a recreated view's fresh observer receives the current list at once. If the view is rebuilt while a retry is in flight, that replay is the old list, not the reply. Clearing the flag on any delivery would show the empty text while the request is still running, and would let a second tap through. So `requestAnnouncements()` also records the value held at request time in `listBeforeRequest`. The observer treats a delivery as the reply only when it is a different list from that one. Comparing by reference matches how the adapter already handles lists: `setItems` swaps them by reference and never copies.

When the observer sees the replayed list while waiting, it only refreshes the empty text's visibility and returns. The adapter is a fragment field that already holds that list, so there is nothing to rebind. Returning early also avoids calling `isEmpty()` on a null replay, should the LiveData ever dispatch one. When a real reply arrives, the observer clears `awaitingReply` and `listBeforeRequest`, sets the items as before and updates the empty text.

Visibility is decided in one place. `updateEmptyText()` shows the text only when no request is out and the adapter has no items. The observer, the request path and the creation-time branch all call it. On a freshly created view the text therefore starts in the right state, whether the fragment is waiting or holds a list, instead of whatever the layout probably defaults to.

Ordering in `onViewCreated` works in my favour. The observer is registered before the fetch check, but the view lifecycle is not yet started then, so delivery waits for the start. Take the rebuilt view holding an empty list. `requestAnnouncements()` records that empty list and hides the text. The start then replays the same empty list, which is recognised and ignored. The real reply arrives later as a new list and clears the wait. A tap while the view is started is handled the same way: a synchronous delivery inside the fetch would already see the flag and the recorded list.

There is one assumption I still have to check in the view model. The identity test relies on each delivery being a fresh list object. If the failure path ever posted a shared immutable empty singleton, two failures in a row would compare equal, and the fragment would wait forever. The header's description of a list being delivered per fetch suggests a new instance each time, but that is the first thing to confirm.

Replaying the failed example under the new lines: the tab opens with null, the request goes out, and the text is hidden. An empty list arrives, which differs from the recorded null, so the wait ends, there are zero items and the text shows. A tap records that empty list, hides the text and fetches. A reply with three announcements then arrives as a different list, so there are three rows and the text is hidden. Had the user instead left and come back, the rebuilt view would have found an empty list and no pending request, and asked again without a tap.

Nothing else in the file needs to change. The adapter, its holder, the click-to-select behaviour and the view model type handling stay as they are. The header comment and the comment over the creation-time check do need rewording, since both currently say the fetch happens only when no list has been delivered. The module and the pager adapter that create this fragment through its no-argument constructor are unaffected.

A test should pin down four things. An empty delivery followed by a tap on the empty text calls `fetchClassAnnouncements()` exactly once, even if tapped twice before the reply. Recreating the view while a request is out neither fetches again nor shows the empty text. Recreating the view with an empty held list and nothing pending triggers a fetch. Recreating it with a non-empty list does not.

@@ -1,9 +1,11 @@
 /*
  * Lists AnnouncementsViewModel's classAnnouncements in a RecyclerView and writes a tapped row into
  * selectedClassAnnouncement. On view creation it attaches the adapter and observes the list for
- * the view's lifetime. It asks the view model to fetch only when no list has been delivered yet.
- * The view model's fetch always delivers a non-null list, and an empty one on failure, so the
- * empty text covers errors too.
+ * the view's lifetime. It asks the view model to fetch when no list has been delivered yet, and
+ * again when the list it holds is empty, since that may be a failed request. The view model's
+ * fetch always delivers a non-null list, and an empty one on failure, so the empty text covers
+ * errors too; tapping it asks again. While a request is out the empty text stays hidden, and no
+ * second request is made.
  */
 package com.renbera.modules.factsfamily.announcements.fragments;
 
@@ -38,6 +40,19 @@
      */
     private final Adapter adapter = new Adapter();
 
+    /**
+     * True from asking the view model for the list until a list other than the one held at that
+     * moment arrives. Kept on the fragment so a view recreated meanwhile does not ask again.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * The list the view model held when the pending request was made, possibly null. A recreated
+     * view's observer is handed this same list at once, which is not the reply.
+     */
+    @Nullable
+    private List<ClassAnnouncement> listBeforeRequest;
+
     public ClassAnnouncementsFragment() {
         super(true);
     }
@@ -67,19 +82,54 @@
         super.onViewCreated(view, savedInstanceState);
         binding.announcementList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.announcementList.setAdapter(adapter);
+        // An empty list may be a failed request, so the empty text doubles as a retry button.
+        binding.emptyText.setOnClickListener(v -> requestAnnouncements());
         // Tied to the view's lifecycle, so a recreated view registers a fresh observer that
         // receives the current list at once, and old observers do not pile up on the fragment.
         viewModel.classAnnouncements.observe(getViewLifecycleOwner(), announcements -> {
+            if (awaitingReply && announcements == listBeforeRequest) {
+                // The list held before the request, replayed to this view's fresh observer; the
+                // adapter already shows it, and the reply is still to come.
+                updateEmptyText();
+                return;
+            }
+            awaitingReply = false;
+            listBeforeRequest = null;
             adapter.setItems(announcements);
             // An empty list, which is also what a failed request delivers, shows the empty text
             // instead of rows.
-            binding.emptyText.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyText();
         });
-        // Null means no reply has arrived yet; coming back to the tab after a list is loaded
-        // reuses that list instead of requesting it again.
-        if (viewModel.classAnnouncements.getValue() == null) {
-            viewModel.fetchClassAnnouncements();
+        // Null means no reply has arrived yet, and an empty list may mean the last request
+        // failed; either way ask again unless a request is already out. Coming back to the tab
+        // after a non-empty list is loaded reuses that list instead of requesting it again.
+        List<ClassAnnouncement> current = viewModel.classAnnouncements.getValue();
+        if (!awaitingReply && (current == null || current.isEmpty())) {
+            requestAnnouncements();
+        } else {
+            updateEmptyText();
         }
+    }
+
+    /**
+     * Asks the view model for the list unless a request is already out, hiding the empty text
+     * until a reply arrives so it cannot be tapped twice.
+     */
+    private void requestAnnouncements() {
+        if (awaitingReply) {
+            return;
+        }
+        awaitingReply = true;
+        listBeforeRequest = viewModel.classAnnouncements.getValue();
+        updateEmptyText();
+        viewModel.fetchClassAnnouncements();
+    }
+
+    /**
+     * Shows the empty text only when no rows are shown and no request is out.
+     */
+    private void updateEmptyText() {
+        binding.emptyText.setVisibility(!awaitingReply && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
